The tag editor accepts names it should not. Text typed with surrounding spaces is handed over padded, a leading space alone turns a half-typed word into a tag, and nothing here stops a name from being entered twice. A picked "(New Tag)" suggestion stays on offer. Entered names should be trimmed, never blank and never repeated, whether typed or picked. Suggestions already entered, or without a usable name, should not be offered. Default tags should load trimmed, without unnamed or repeated ones, so Done is enabled only for a real change. Matching stays case-sensitive, and a pasted phrase stays one tag.

The screen has three sources of tag names: the text the user types, the suggestions, and the default tags that seed the field. Each source treats the name differently today. The typed path passes the raw text, the suggestion path removes a marker and nothing else, and the default path turns a missing name into an empty string. The two comparisons, one for hiding suggestions and one for enabling Done, then rely on exact string equality between values that were never brought to the same form.

The typed path is the plainest case. The condition checks that the trimmed text is not empty and that the raw text contains a space, and then it calls addTag with the raw text. For "work " the trim serves only the check, and the string handed over still ends in a space. Unless the widget trims for itself, which I would have to check, the entered name is "work " and it no longer equals a default or a suggestion called "work".

The same condition misfires on a leading space. If the user types " wo" and pauses for the 200 ms debounce, the text contains a space and is not blank, so " wo" becomes a tag before the word is finished. With the new condition I look for a space only after stripping the start of the text. " wo" then goes to the other branch and filters the suggestions for "wo", while "work " still becomes a tag, now as "work".

I considered splitting the text on whitespace, so that a pasted "foo bar" would give two tags. I decide against it. Today that input is entered as a single name, and suggestions may well contain names of several words, so splitting would change a result that nobody asks to change. Under the new lines "foo bar " is entered as "foo bar": only the ends are trimmed, and the space inside stays.

The suggestion path has a different flaw. A suggestion named "work(New Tag)" is entered as "work", but the filter asks whether the entered list contains "work(New Tag)". It does not, so the row stays although the comment beside the call promises that the chosen tag drops out. A second tap passes "work" to addTag again. If the marker is preceded by a space, the leftover name is also padded, because the replacement removes only the marker itself.

The cure is to have one function that says what a suggestion would be entered as, and to use it both when the row is tapped and when the list is filtered. With "work" entered, "work" and "work(New Tag)" both resolve to "work" and both are hidden, while "Work" is still offered because I keep the comparison case-sensitive. A suggestion whose name is missing, or is nothing but the marker, resolves to an empty string. There is nothing to enter for such a row, so the filter leaves it out. Today a missing name reaches addTag as null.

For repeats, typed and picked names go through one shared step that checks the entered list before calling addTag. A refused name needs some care: if the text "work " were simply ignored, it would sit in the field and the user would have to delete it by hand. So I clear the field in that case, with the same setText call the whitespace-only case already uses. The cleared text then passes through the debounce and resets the filter in the ordinary way.

I could instead refuse repeats from the tag add callback, since it returns a Boolean that probably decides whether the tag is accepted. I do not want to lean on that here. Seeding the field may run the same callback for each default, and a refusal might leave the typed text behind. If the widget has its own way of accepting a name, such as the enter key, that route probably bypasses the new check, and this is worth looking at separately.

The default tags matter because Done compares against them. Take defaults "a" and "a": after the user adds "b" and deletes it again, the entered list is "a", "a". The sizes match, but the intersection is a set holding one element, and 1 is not 2, so Done is enabled with nothing changed. A default without a name is another trap. It counts as an empty string in the comparison, and the widget may or may not keep an empty entry, in which case the sizes would disagree for good.

Both problems go away when the seed and the comparison use the same cleaned list: trimmed, without empty names, and without repeats. For the example above the field is seeded with a single "a", and after adding and deleting "b" the comparison sees one against one with an intersection of one, so Done is disabled. It is essential that both places share the list; cleaning only one of them would produce a fresh mismatch. I leave the marker alone in defaults, since it belongs to suggestions and a stored name should not be rewritten beyond its padding.

One consequence deserves to be stated openly. When the user does make a change and saves, the entered list no longer carries the unnamed or repeated defaults, so they are not sent back. I think that is right for a list of tag names, and opening the screen does not by itself enable Done. Outside this class, the injection code refers to the activity only as a type, and since the new members are private, that code is unaffected.

A test should pin down the following. Typing "work " enters "work", and doing so again leaves one tag and an empty field. Typing " wo" enters nothing and filters for "wo". Picking "work(New Tag)" enters "work" and removes the row, while "Work" remains. Defaults of "a", "a" and a missing name seed one tag, and adding then deleting "b" leaves Done disabled. Replacing "b" with "c" in defaults of "a" and "b" must still enable it, because the intersection has one element against two.

@@ -3,7 +3,8 @@
  * out those already entered. State lives in TagEditViewModel: its subscription calls
  * postInvalidate(), and invalidate() pushes the filtered state.tags to the Epoxy controller and
  * shows a loading dialog while postRequest is Loading. Typed text is debounced and either becomes
- * a tag when it contains a space or drives viewModel.filterTags(). The tag add and delete
+ * a tag when a space follows its first word or drives viewModel.filterTags(). Typed and suggested
+ * names are trimmed, and blank or already entered ones are not added. The tag add and delete
  * callbacks compare the entered list with state.defaultTags to enable Done. Done calls saveTags(),
  * and a successful postRequest shows a toast, sets RESULT_OK and finishes.
  */
@@ -42,6 +43,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Marks a suggestion that does not exist as a tag yet. It is never part of the entered name. */
+private const val NEW_TAG_MARKER = "(New Tag)"
+
 class TagEditActivity : BaseMvrxActivity() {
 
     /**
@@ -93,11 +97,8 @@
         rvList.setController(controller)
         controller.callBack = object : TagSelectListener {
             override fun onTagSelected(tag: UserTags) {
-                // Strips the "(New Tag)" marker from the suggestion's name before adding it. A
-                // null name passes null to addTag.
-                etTag.addTag(tag.name?.replace("(New Tag)", ""))
-                // Reruns the filter so the chosen tag drops out of the suggestions.
-                invalidate()
+                // Also reruns the filter, so the chosen tag drops out of the suggestions.
+                enterTag(suggestedTagName(tag))
             }
         }
 
@@ -117,17 +118,18 @@
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { cleanTag ->
-                // input containing a space is added to etTag as a tag
-                if (cleanTag.trim().isNotEmpty() && cleanTag.toString().contains(" ")) {
-                    etTag.addTag(cleanTag.toString())
-                    invalidate()
+                val name = cleanTag.toString().trim()
+                // A space after the first word turns the input into a tag. Leading spaces do not
+                // count: " wo" filters the suggestions for "wo" and is not entered yet.
+                if (name.isNotEmpty() && cleanTag.toString().trimStart().contains(" ")) {
+                    enterTag(name)
                 } else {
                     // Whitespace-only input such as "  " is not turned into a tag. The field is
                     // cleared and filterTags("") runs.
-                    if (cleanTag.isNotEmpty() && cleanTag.trim().isEmpty()) {
+                    if (cleanTag.isNotEmpty() && name.isEmpty()) {
                         etTag.editText.setText("")
                     }
-                    viewModel.filterTags(cleanTag.trim().toString())
+                    viewModel.filterTags(name)
                 }
             }
 
@@ -188,17 +190,41 @@
      */
     private fun filterExistingTags(tags: List<UserTags>): List<UserTags> {
         val editTags = etTag.tagList
-        // A suggestion is hidden only on an exact name match: an entered "work" hides "work" but
-        // not "Work".
+        // Names are compared in the form they would be entered in: an entered "work" hides "work"
+        // and "work(New Tag)" but not "Work". Suggestions without a usable name are left out.
         val availableTag = tags.filter { tag ->
-            !editTags.contains(tag.name)
+            val name = suggestedTagName(tag)
+            name.isNotEmpty() && !editTags.contains(name)
         }
         return availableTag
+    }
+
+    /**
+     * The name a suggestion is entered under: without the marker and surrounding spaces. Empty
+     * when the suggestion has no usable name.
+     */
+    private fun suggestedTagName(tag: UserTags): String {
+        return tag.name.orEmpty().replace(NEW_TAG_MARKER, "").trim()
+    }
+
+    /**
+     * Adds an already trimmed name to etTag unless it is empty or entered before, then refreshes
+     * the suggestions.
+     */
+    private fun enterTag(name: String) {
+        if (name.isNotEmpty() && !etTag.tagList.contains(name)) {
+            etTag.addTag(name)
+        } else {
+            // A refused name must not stay behind in the field as typed text.
+            etTag.editText.setText("")
+        }
+        invalidate()
     }
 
     private fun refreshDoneButton(editTags: List<String>) {
         withState(viewModel) { state ->
-            val defaultTags = state.defaultTags.map { it.tag_name ?: "" }
+            // The same distinct names that syncTagList() puts into the field.
+            val defaultTags = defaultTagNames(state)
             // Different sizes mean the list changed. At equal sizes, it is unchanged only if every
             // default appears in the edits. Defaults [a, b] with edits [b, a] gives an
             // intersection of size 2, so Done stays disabled. Edits [a, c] gives {a} of size 1,
@@ -214,9 +240,20 @@
 
     private fun syncTagList() {
         withState(viewModel) { state ->
-            val tags = state.defaultTags.map { it.tag_name ?: "" }
-            etTag.tagList = tags
-        }
+            etTag.tagList = defaultTagNames(state)
+        }
+    }
+
+    /**
+     * The default tags as the field shows them: trimmed, without unnamed ones and without repeats.
+     * Seeding the field and checking for changes must both use this list, or Done would react to
+     * differences the user did not make.
+     */
+    private fun defaultTagNames(state: TagEditViewState): List<String> {
+        return state.defaultTags
+            .map { (it.tag_name ?: "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun applyDoneEnabled(enabled: Boolean) {
